When a receiver continues a prepared step, it can be left waiting for an end report that never comes. If the continue call fails remotely, the receiver hears nothing at all. If the task stops after a begin or progress report, the last thing heard about that process is a half-finished progress. A progress display then has no reliable point to close.

Both cases should finish with an end report through onControlProcessResult: status code -1 and the error's text for a failed call, the stop's own status and message for a stopped task. Once ended this way, an attempt should report nothing more.

The receiver learns about a continued step through one method, onControlProcessResult, where the first argument says whether the report is a begin, a progress or an end. Today the adapter is a pure relay: it forwards whatever the SDK's ProgressListener delivers and keeps no memory of it. That is fine while the SDK finishes every process it begins, but nothing here ensures that the receiver ever gets an end.

The first hole is the RemoteException branch of continueExecution. It prints the stack trace and returns. The receiver has just asked to go on, probably because a user pressed a button, and from its side the request vanishes. It cannot tell a failed call from a slow one, because both look like silence.

The second hole is the task stop. onTaskStop calls the superclass, resets the cache directory for status 8196 and forwards the stop. If a process has begun and the SDK sends no end for it, the receiver has to work out by itself that the stop also finishes the process. The adapter sees both streams, so it is the natural place to join them.

A concrete case: the SDK reports onBegin with action 3 and progress 0f, then onProgress with action 3 and 0.5f, and then the task stops with status 8196 and message "cancelled". The receiver now gets phases 0 and 1 for action 3, and after that only the stop. With the change it gets one more report before the stop: phase 2, action 3, progress 0.5f, status 8196, message "cancelled" and an empty bundle.

For the failed call, suppose continueExecution throws a DeadObjectException without a message before any report. Today onControlProcessResult is never called. Afterwards it is called once with phase 2, action -1, progress 0f, status -1 and the text "android.os.DeadObjectException". I use the exception's toString because getMessage can be null there, and a receiver may well display the text. The stack trace is still printed.

The action needs a word. The SDK names the process in its reports, so before the first one I have nothing truthful to send. Reusing 0 would risk naming a real action, so -1 stands for unknown. If the call throws after a begin has come through, the remembered action and progress are used instead. I should still check that the SDK gives neither its actions nor its end statuses the value -1.

To do this I need a small object per continue attempt that forwards reports and remembers the last phase, action and progress. One set of fields on the callback would be shorter, but a second continue could overwrite the state of an earlier attempt that is still open, and that one would never be closed. Keeping the attempts in a list lets a stop close each open one. Each of the two start paths in the service builds a fresh callback, so the list does not carry over from one start to the next.

I considered telling the receiver about a failed continue through onTaskStop instead. That would be wrong: the task has not necessarily stopped, only the call has failed, and the SDK may still send a real stop later. The end phase already carries a status code and message, so it fits without a new method on the wrapper, which other receivers extend.

An SDK end is not necessarily the last word of an attempt. A single continue may run several actions, each with its own begin and end, so I must not treat the first SDK end as final. Only an end that the adapter itself sends closes the attempt. After an SDK end, a later begin passes through as it does now and opens the attempt again.

The two closing cases differ on purpose. A failed call is reported even if nothing was heard, since silence is exactly the problem there; only an attempt whose latest report is already an end is left alone. A stop closes only attempts whose latest report is a begin or a progress. Some steps may finish without any progress, and inventing an end with an unknown action for those would add noise ahead of a perfectly ordinary stop.

Once the adapter has sent an end, late SDK reports for that attempt are dropped. Otherwise a stray progress could reopen a display that has just been closed, or a second end could contradict the first. The cost is that a genuine end arriving after the stop is lost in that one case. I accept it because the stop's own status and message have already been delivered. Attempts with nothing open at the stop are not closed, so their late reports still go through.

Reports may arrive on a different thread from the one that continues or stops, so the remembered state is guarded by a lock. The receiver is called outside it, because its handler may itself continue or cancel, and holding a lock across foreign code invites deadlock. That leaves a narrow window in which a progress that has already passed the check lands just after a closing end. Shutting it would mean calling the receiver under the lock, which I consider the worse trade. The stop works on a copy of the list for the same reason.

The ordering in onTaskStop matters. The superclass call and any cache reset still run first, then the closing ends go out, then the stop. A receiver that tears down its views on the stop has therefore already had its end. A failed cancel stays as it is, only printed, because it starts no process that could be ended; its comment needs rewording since it compares itself with the continue branch. The summary at the top also has to mention the reports that now originate here.

Tests should use a fake controller and a recording receiver. They should pin the begin, progress, stop sequence with its exact arguments and order, the throwing continue with and without a prior begin, and a stop after a proper SDK end, which must add nothing. Two more are worth having: a late progress after a closing end must not reach the receiver, and a begin, end, begin, end run within one attempt must arrive unchanged, since that is what a careless closed flag would break.

@@ -2,7 +2,9 @@
  * Does the same SDK-to-wrapper adaptation as OuterThanosTaskLifecycleCallbacks, but for
  * ThanosTaskLifecycleCallbacksWrapperV2 and InteractiveControllerWrapperV2. Continuing here takes
  * no progress listener. Instead, every begin, progress and end report from the SDK is passed to
- * the receiver's single onControlProcessResult method, tagged with a phase code. Cancelling and
+ * the receiver's single onControlProcessResult method, tagged with a phase code. When a continue
+ * call fails, or the task stops while a process is still open, the end report is sent from here
+ * and later SDK reports for that attempt are dropped. Cancelling and
  * the 8196 cache reset behave as in the first version. The receiver must supply a non-null
  * controller wrapper for the prepare events.
  */
@@ -20,10 +22,29 @@
 import com.bytedance.ttgame.module.thanos.api.v2.callback.ThanosTaskLifecycleCallbacksWrapperV2;
 import com.bytedance.ttgame.module.thanos.api.v2.info.UpgradeInfoWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外部封装的Thanos Callback
  */
 public class OuterThanosTaskLifecycleCallbacksV2 extends ThanosTaskLifecycleCallbacks {
+    // Phase codes of onControlProcessResult. PHASE_NONE is never sent.
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_BEGIN = 0;
+    private static final int PHASE_PROGRESS = 1;
+    private static final int PHASE_END = 2;
+
+    // Sent as processAction when the SDK has not named a process yet.
+    private static final int UNKNOWN_ACTION = -1;
+    // Status code of the end report for a continue call that failed remotely.
+    private static final int STATUS_CONTINUE_FAILED = -1;
+
+    /**
+     * The continue attempts made since the last stop. Guarded by itself.
+     */
+    private final List<ControlProcess> controlProcesses = new ArrayList<>();
+
     /**
      * Receives all forwarded events and the merged progress reports. It is not checked for null at
      * construction.
@@ -47,6 +68,8 @@
         if (status == 8196) {
             ThanosCommonApi.resetThanosCacheDir();
         }
+        // Processes left open by the SDK are ended before the stop itself is forwarded.
+        closeOpenProcesses(status, statusMessage);
         // The receiver is told of the stop only after the superclass call and any cache reset have
         // run.
         iThanosTaskLifecycleCallbacksWrapperV2.onTaskStop(status, statusMessage, errorCodes, errorMessage);
@@ -113,48 +136,40 @@
         wrapperV2.setOuterOperationListenerV2(new IOuterOperationListenerV2() {
             @Override
             public void continueExecution() {
+                ControlProcess process = new ControlProcess();
+                synchronized (controlProcesses) {
+                    controlProcesses.add(process);
+                }
                 try {
-                    // A ProgressListener is always passed, so progress reports always flow to
-                    // onControlProcessResult. The argument order is phase, processAction,
-                    // progress, status code, message, bundle.
+                    // A ProgressListener is always passed, so progress reports flow through the
+                    // process to onControlProcessResult until it is closed. The argument order is
+                    // phase, processAction, progress, status code, message, bundle.
                     controller.continueExecution(new ProgressListener() {
                         // The begin report has no status code or message of its own, so it sends 0
                         // and an empty string.
                         @Override
                         public void onBegin(int processAction, float currentProgress, Bundle pData) {
-                            // 0: begin
-                            iThanosTaskLifecycleCallbacksWrapperV2.onControlProcessResult(
-                                    0,
-                                    processAction, currentProgress, 0, "", pData
-                            );
+                            process.report(PHASE_BEGIN, processAction, currentProgress, 0, "", pData);
                         }
 
                         // Here the message is the bundle's text form. For example, onProgress(3,
                         // 0.5f, b) becomes onControlProcessResult(1, 3, 0.5f, 0, b.toString(), b).
                         @Override
                         public void onProgress(int processAction, float currentProgress, Bundle pData) {
-                            // 1: progress
-                            iThanosTaskLifecycleCallbacksWrapperV2.onControlProcessResult(
-                                    1,
-                                    processAction, currentProgress, 0, pData.toString(), pData
-                            );
+                            process.report(PHASE_PROGRESS, processAction, currentProgress, 0, pData.toString(), pData);
                         }
 
                         // Only the end report carries the SDK's own status code and message, so a
                         // result is read from here.
                         @Override
                         public void onEnd(int processAction, float currentProgress, int statusCode, String statusMsg, Bundle pData) {
-                            // 2: end
-                            iThanosTaskLifecycleCallbacksWrapperV2.onControlProcessResult(
-                                    2,
-                                    processAction, currentProgress, statusCode, statusMsg, pData
-                            );
+                            process.report(PHASE_END, processAction, currentProgress, statusCode, statusMsg, pData);
                         }
                     });
                 } catch (RemoteException e) {
-                    // A RemoteException is printed and swallowed, so the receiver gets neither an
-                    // error nor any progress reports for this attempt.
+                    // The receiver is waiting for a result, so the failure is sent as an end report.
                     e.printStackTrace();
+                    process.close(STATUS_CONTINUE_FAILED, e.toString());
                 }
             }
 
@@ -163,7 +178,7 @@
                 try {
                     controller.cancelExecution();
                 } catch (RemoteException e) {
-                    // A failed cancel is likewise only printed.
+                    // A failed cancel is only printed, as it starts no process to be ended.
                     e.printStackTrace();
                 }
             }
@@ -174,4 +189,67 @@
             }
         });
     }
+
+    /**
+     * Ends every attempt whose last report was a begin or a progress, using the stop's status.
+     */
+    private void closeOpenProcesses(int status, String statusMessage) {
+        List<ControlProcess> processes;
+        synchronized (controlProcesses) {
+            processes = new ArrayList<>(controlProcesses);
+            controlProcesses.clear();
+        }
+        for (ControlProcess process : processes) {
+            if (process.isOpen()) {
+                process.close(status, statusMessage);
+            }
+        }
+    }
+
+    /**
+     * One continue attempt. It forwards the SDK's reports and remembers the last one, so that the
+     * attempt can be ended from here. The receiver is always called outside the lock, since its
+     * handler may continue or cancel.
+     */
+    private final class ControlProcess {
+        private int lastPhase = PHASE_NONE;
+        private int lastAction = UNKNOWN_ACTION;
+        private float lastProgress = 0f;
+        private boolean closed = false;
+
+        void report(int phase, int processAction, float currentProgress, int statusCode, String statusMsg, Bundle pData) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                lastPhase = phase;
+                lastAction = processAction;
+                lastProgress = currentProgress;
+            }
+            iThanosTaskLifecycleCallbacksWrapperV2.onControlProcessResult(
+                    phase, processAction, currentProgress, statusCode, statusMsg, pData
+            );
+        }
+
+        synchronized boolean isOpen() {
+            return !closed && (lastPhase == PHASE_BEGIN || lastPhase == PHASE_PROGRESS);
+        }
+
+        // Does nothing when the last report was already an end.
+        void close(int statusCode, String statusMsg) {
+            int processAction;
+            float currentProgress;
+            synchronized (this) {
+                if (closed || lastPhase == PHASE_END) {
+                    return;
+                }
+                closed = true;
+                processAction = lastAction;
+                currentProgress = lastProgress;
+            }
+            iThanosTaskLifecycleCallbacksWrapperV2.onControlProcessResult(
+                    PHASE_END, processAction, currentProgress, statusCode, statusMsg, new Bundle()
+            );
+        }
+    }
 }
